The Enter and Escape handling of this combo box covers only the editor that is in place when the constructor runs. If the editor is replaced later, for example by an explicit setEditor call or by updateUI after a look and feel change, the new editor text field has no bindings. Enter and Escape typed there then bypass the popup-first and default-button handling. The old text field also keeps bindings that point back at the combo box. The handling should follow the editor, so that it keeps working after any replacement and leaves nothing behind on a discarded editor.

Today all of the keyboard wiring happens once, in _init, which every constructor calls after super(...). _init registers Enter and Escape on the combo box itself with WHEN_FOCUSED. Before that it asks getEditor() for the editor. If that editor's component is a JTextField, it registers Enter on the field with WHEN_FOCUSED and Escape with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, both routed to this combo box with the ACTN_ENTER and ACTN_ESCAPE commands. Nothing ever binds the editor again after that.

In Swing the editor is not fixed for the life of the combo box. The basic combo box UI installs an editor through setEditor whenever the current one is null or a UIResource. That happens on every updateUI, and a look and feel switch followed by updateComponentTreeUI triggers updateUI. Application code can also call setEditor directly. In all of these cases the new editor brings a new JTextField. That field carries none of the bindings _init made, so for an editable combo box the Enter and Escape logic in actionPerformed stops applying as soon as the editor changes. Closing the popup first and then clicking the default button or running the root pane's Escape action no longer happen when focus is in the field.

A concrete case: new ASAComboBox(new Object[] { "a", "b" }), then setEditable(true), then updateUI(). Before updateUI, the editor's text field, call it A, answers getActionForKeyStroke(KSTR_ENTER) with this combo box. After updateUI the editor is a fresh one whose text field B answers with whatever the field's own key handling provides, not this combo box. Meanwhile A still answers with this combo box. The only effect of that is a dead binding and a reference from the discarded field back to the combo box. actionPerformed most likely ignores events from A anyway, because it compares the source against the current editor component.

The natural hook is setEditor itself, not updateUI. Every route that replaces the editor goes through setEditor, including the UI install and direct calls. Overriding updateUI would miss direct calls and would have to guess whether the UI actually swapped the editor. So I override setEditor to take the bindings off the old field, call super.setEditor, and then bind whatever getEditor() now returns. I use getEditor() rather than the argument so that the bindings follow what the superclass actually stored.

There is one subtlety with construction order. JComboBox's constructor calls updateUI, and that calls setEditor, while the subclass constructor body has not run yet. The override therefore runs before any ASAComboBox instance initializers. To track which text field carries the bindings I add an instance field, and it must not have an initializer: an "= null" would run after super(...) returns and wipe the value that setEditor has just recorded. The field gets a comment that says so, because this is exactly the kind of line someone would later "tidy up". Using a JComponent method and registerKeyboardAction on a half-built instance is fine here, since only static constants and that uninitialised field are involved.

_init keeps the two registrations on the combo box itself. These live in the component's own input maps, so a UI reinstall does not touch them and they never need to move. For the editor, _init now calls the same binding helper that setEditor uses. Under the basic UI that call finds the field already bound and returns at once. It still covers a look and feel that puts the editor in place without going through setEditor. The constructor comment used to say that _init looks up the editor installed by the superclass constructor. That is no longer the whole story, so the comment has to be reworded.

The binding helper keeps the exact conditions of the old inline code. It does nothing when the editor is null, when its component is null, or when that component is not a JTextField. It uses the same two registerKeyboardAction calls with the same conditions. So a combo box that never changes its editor ends up with identical bindings and identical behaviour. It first returns early if the field is already the bound one, which makes the call from _init harmless. Otherwise it unbinds any previous field before binding the new one, so at most one text field forwards to a given combo box at a time.

Unbinding needs care, because the field may have gained other bindings since. JComponent.unregisterKeyboardAction(KeyStroke) clears that keystroke from all three input maps of the component, and I do not want to remove a binding someone else registered over ours. getActionForKeyStroke resolves a registerKeyboardAction binding back to the listener that was passed in, so I unregister a keystroke only when it resolves to this combo box. If another binding has replaced ours, it stays, and at worst our entry stays with it. That is harmless: the field is no longer the editor component, so actionPerformed probably ignores what it forwards.

The bound field is cleared before the unregister calls, not after. Any re-entrant path through setEditor then sees a clean state rather than a half-unbound field.

I also considered walking the editor component to find a nested JTextField for editors that wrap the field in a panel. That goes beyond the gap at hand, and it would change which combo boxes get bindings at all, so I leave the JTextField test exactly as it is. Likewise I do not touch the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition on the field's Escape binding. Changing that would alter when Escape reaches this combo box, and nothing here asks for it.

No signature changes. setEditor keeps JComboBox's public signature, and the new helpers are private, so subclasses such as the table editor's combo box and the existing callers compile and behave as before. setPreferredWidth, findItem, setSelectedItem(String), getSelectedString, clear and the user-data methods are untouched. The class comment gets a short extension so it says the Enter and Escape handling also covers the editor text field and survives an editor replacement.

Edge cases. setEditor(null), which the basic UI can issue while uninstalling, unbinds the old field and binds nothing. A following setEditor with a new editor binds that one. Setting the same editor again unbinds and rebinds the same field, which leaves it exactly as it was. An editor whose component is not a JTextField gets no field bindings, as today, and the combo box's own WHEN_FOCUSED bindings remain.

A test should pin down four things. First, right after construction the editor text field resolves Enter and Escape to the combo box, which proves the binding made during the superclass constructor survives instance initialisation. Second, after setEditor(new BasicComboBoxEditor()) the new field resolves both keystrokes to the combo box and the old field resolves neither. Third, after updateUI() the same two properties hold. Fourth, a binding registered on the old field by another listener before the replacement is still present afterwards. A behavioural check is also useful: with an editable combo box in a dialog that has a default button and a closed popup, call updateUI and then dispatch Enter to the editor field. The default button should be clicked once.

@@ -16,7 +16,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
-/** A combo box that handles the Enter and Escape keys itself. */
+/**
+ * A combo box that handles the Enter and Escape keys itself, also in its editor text field and
+ * across a replacement of the editor.
+ */
 public class ASAComboBox extends JComboBox implements ActionListener {
 
     // private static fields
@@ -35,13 +38,23 @@
      */
     private final static KeyStroke KSTR_ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
+    // private fields
+    //------------------------------------------------------------------------------
+    /**
+     * The editor text field that currently carries the Enter and Escape bindings, or null. It is
+     * set from setEditor, which the superclass constructor already calls while installing the UI,
+     * so this field must have no initializer: one would run afterwards and wipe the value.
+     */
+    private JTextField _boundTextField;
+
     // constructors
     //------------------------------------------------------------------------------
 
     /** Constructs an ASAComboBox. */
     public ASAComboBox() {
         super();
-        // Runs after the superclass constructor, which installs the editor that _init looks up.
+        // Runs after the superclass constructor, which usually has bound the editor through
+        // setEditor already; _init adds the combo box's own bindings.
         _init();
     }
 
@@ -67,26 +80,26 @@
     //------------------------------------------------------------------------------
 
     private void _init() {
-        ComboBoxEditor editor = null;
-        Component editorComponent = null;
-        JTextField editorTextField = null;
-
-        editor = getEditor();
-
         // Covers the combo box itself holding focus. When it is editable, focus sits in the editor
-        // text field, which gets its own bindings below.
+        // text field, which gets its own bindings from _bindEditor.
         registerKeyboardAction(this, ACTN_ENTER, KSTR_ENTER, JComponent.WHEN_FOCUSED);
         registerKeyboardAction(this, ACTN_ESCAPE, KSTR_ESCAPE, JComponent.WHEN_FOCUSED);
 
-        if (   (editor != null)
-                && (((editorComponent = editor.getEditorComponent()) != null))
-                && (editorComponent instanceof JTextField)) {
-            editorTextField = (JTextField)editorComponent;
-
-            // route Enter and Escape typed in the editable text field to this combo box
-            editorTextField.registerKeyboardAction(this, ACTN_ENTER, KSTR_ENTER, JComponent.WHEN_FOCUSED);
-            editorTextField.registerKeyboardAction(this, ACTN_ESCAPE, KSTR_ESCAPE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        }
+        // The look and feel usually installs the editor through setEditor while the superclass
+        // constructor runs, which has bound it already. This covers an editor that got in some
+        // other way; binding the same text field twice does nothing.
+        _bindEditor(getEditor());
+    }
+
+    /**
+     * Sets the editor, moving the Enter and Escape bindings from the old editor text field to the
+     * new one. Besides direct calls, this runs each time the look and feel is installed again,
+     * for example through updateUI after a look and feel change, which replaces the editor.
+     */
+    public void setEditor(ComboBoxEditor editor) {
+        _unbindEditor();
+        super.setEditor(editor);
+        _bindEditor(getEditor());
     }
 
     /** Set the preferred width to the input value; keeps the height */
@@ -253,4 +266,61 @@
             }
         }
     }
+
+    // editor bindings
+    //------------------------------------------------------------------------------
+
+    /**
+     * Routes Enter and Escape typed in the editor's text field to this combo box. Does nothing
+     * when the editor is null or its component is not a JTextField, and nothing more when that
+     * text field is the one already bound.
+     */
+    private void _bindEditor(ComboBoxEditor editor) {
+        Component editorComponent = null;
+        JTextField editorTextField = null;
+
+        if (   (editor != null)
+                && (((editorComponent = editor.getEditorComponent()) != null))
+                && (editorComponent instanceof JTextField)) {
+            editorTextField = (JTextField)editorComponent;
+
+            if (editorTextField == _boundTextField) {
+                return;
+            }
+
+            // a combo box forwards from one text field at a time
+            _unbindEditor();
+
+            // route Enter and Escape typed in the editable text field to this combo box
+            editorTextField.registerKeyboardAction(this, ACTN_ENTER, KSTR_ENTER, JComponent.WHEN_FOCUSED);
+            editorTextField.registerKeyboardAction(this, ACTN_ESCAPE, KSTR_ESCAPE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            _boundTextField = editorTextField;
+        }
+    }
+
+    /**
+     * Takes the Enter and Escape bindings off the text field bound last, so a replaced editor no
+     * longer forwards keys to this combo box and no longer holds a reference to it.
+     */
+    private void _unbindEditor() {
+        JTextField textField = _boundTextField;
+
+        if (textField == null) {
+            return;
+        }
+        _boundTextField = null;
+
+        _unregisterIfOwn(textField, KSTR_ENTER);
+        _unregisterIfOwn(textField, KSTR_ESCAPE);
+    }
+
+    /**
+     * Unregisters the keystroke from the text field only while it still resolves to this combo
+     * box, so a binding that was registered over it since is left in place.
+     */
+    private void _unregisterIfOwn(JTextField textField, KeyStroke keyStroke) {
+        if (textField.getActionForKeyStroke(keyStroke) == this) {
+            textField.unregisterKeyboardAction(keyStroke);
+        }
+    }
 }
